The turntable view never shows a turntable. Every pass locks the canvas and draws nothing on it, and the list given to setTurntableUsers has no effect on the screen. We want a wheel centred in the view inside its padding, with one equal coloured sector per user and no two neighbours in the same colour. Callers also need startTurntable() to set it turning, and stopTurntable(int index) to slow it smoothly until that user's sector rests at the top. Motion should not depend on how fast frames are drawn. Names and avatars can wait.

The drawing pass is a shell. In draw, the canvas is locked, a null canvas leads to an early return, and the next thing is the catch clause. Nothing is painted between the lock and the end of the try block, so however often the pass runs, the surface stays empty. The state for a wheel is already declared, though: a speed, a flag called isShouldEnd, a center and an item count that starts at 0.

The item count is the second half of the gap. setTurntableUsers receives a list and goes straight to the blocking Glide request without looking at the list. A caller who passes four users and a caller who passes none get the same picture. The least the view needs from that list is its size, because the size fixes the sweep of each sector.

I take only the size for now. Drawing a name or an avatar needs accessors on ThunderUserInfo that I would have to check first, and the Glide request there is not tied to any user. Sectors and motion are useful without them, so I leave that request exactly as it is and set the count before it. That way the wheel appears at once, even if the request is slow or fails.

A null list gets through setTurntableUsers today as harmlessly as any other, since nobody reads it. Calling size() on it blindly would turn a working call into a crash, so null counts as zero users. Zero users means the pass only clears the canvas, which keeps an empty view empty.

The geometry has to change as well. onMeasure takes the width minus the end padding twice and calls it mRadius, which is really a diameter, while mPadding comes from the start padding. For a side of 300 with start padding 20 and end padding 10, mRadius is 280 and mPadding is 20. A wheel placed from those two numbers would run from 20 to 300, off center and over the end padding. A circle needs one inset, so I use the largest of the four paddings and measure from the center: the same input gives mCenter 150, mPadding 20 and mRadius 130, and the wheel spans 20 to 280 on both axes.

For the motion, the obvious reading of mSpeed is degrees added per pass, with a little taken off each pass once isShouldEnd is set. I reject that. A pass takes as long as the canvas takes to lock and post, so a faster device would turn the wheel faster, and the place where it stops would rest on accumulated steps. Instead mSpeed is in degrees per second, and the angle is computed from the time since the current motion began, using System.nanoTime so that clock changes do not matter.

Slowing down follows from the same idea. When a stop is requested I know the speed and the angle, so I can work out the exact distance to the resting place. With constant deceleration from speed v over distance d, the time needed is 2d / v, and the angle moved after t seconds is v·t minus v·t² over twice that duration. The speed at the start of the slowdown equals the spinning speed, so there is no jerk, and the last step is set to the distance itself, so the wheel lands on the target and not merely near it.

The target comes from how Android measures arcs: 0 degrees is at three o'clock and angles grow clockwise, which puts the top at 270. The middle of sector index sits at the start angle plus index and a half sweeps, so the resting start angle is 270 minus that offset. I bring the difference into the range from 0 up to 360 and add two full turns, so the wheel always goes forward and never stops abruptly.

Take four users with the wheel at angle 0 when stopTurntable(1) arrives during a spin. Today the list is ignored and there is nothing to stop. With the new code the sweep is 90, the target is 270 − 135 = 135, the distance is 135 + 720 = 855, and at 720 degrees per second the slowdown lasts 2.375 seconds. The final angle is 855 modulo 360, which is 135, so sector 1 covers 225 to 315 with its middle at 270. Halfway through that time the wheel has moved 641.25 degrees, three quarters of the way, as constant deceleration should give.

Colours have one trap. Cycling four colours over five users would give sector 4 the colour of sector 0, and those two touch where the circle closes, so they would merge into one wide sector. When the last sector would repeat the first colour, it takes the second one instead. Its other neighbour then has the fourth colour, so both boundaries stay visible. A single user gets one full disc in the first colour, and the adjustment does not apply there.

Threads need some care. The angle is advanced on the drawing thread, while start and stop will probably come from the UI thread, and several fields must change together. I make the angle update and both public methods synchronized on the view, so a pass can never see a new speed with an old start time. The item count becomes volatile, not part of that lock, because setTurntableUsers waits for Glide and must not hold anything the drawing thread needs. Each pass reads the count once, so its sectors always add up to a full circle.

The odd calls should be quiet. Starting while already turning first brings the angle up to date and then carries on from there, so nothing jumps; starting during a slowdown returns the wheel to full speed. A stop is ignored if the wheel is at rest, is already slowing, or gets an index outside the current users. For the bad index I considered an exception, but the count can change from another thread between the caller's check and the call, so continuing to turn and letting the caller ask again is kinder.

One limit remains: if the user list changes size while the wheel is slowing, it still comes to rest at the angle worked out for the old count, which may be in another sector. Aiming again mid-slowdown would mean a visible change of speed, so callers should settle the list before they stop. A lost surface does no harm to the motion, since the angle depends on time and not on passes; if the surface returns after the slowdown should have ended, the first pass puts the wheel straight at its resting place.

Tests should pin down the resting angle for each index of a few counts, including one user and a count where the colours wrap, and check that the middle of the chosen sector is at 270 within float tolerance. They should also cover the uneven padding case, a null list, a stop at rest and an index equal to the count. The canvas needs clearing at the start of every pass, because a locked surface does not promise to keep its earlier contents; a look on a device with an emptied list would confirm that no stale sectors remain.

@@ -3,14 +3,18 @@
  * while isRunning is true, locking and posting the canvas on each pass. surfaceCreated allocates
  * the paint, the color list and the bitmap map, and surfaceDestroyed clears the flag so the loop
  * ends. onMeasure forces the view to a square and derives the radius, padding and center from its
- * side. setTurntableUsers submits a Glide bitmap request and waits for it.
+ * side and paddings. Each pass draws the wheel at its current angle. setTurntableUsers sets how
+ * many equal sectors the wheel has, then submits a Glide bitmap request and waits for it.
+ * startTurntable sets the wheel turning and stopTurntable slows it down onto a chosen sector.
  */
 package com.cynenex.vochat.widget.pan;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -48,11 +52,26 @@
     private Paint mArcPaint;
     private int mRadius;
     private volatile float mStartAngle = 0;
+    //匀速转动的速度，单位：度/秒
+    private static final double SPIN_SPEED = 720;
+    //停下之前至少再转的圈数
+    private static final int STOP_TURNS = 2;
+    //指针位置：正上方
+    private static final double TOP_ANGLE = 270;
+    //扇形的颜色，依次循环使用，至少需要三种
+    private static final int[] SECTOR_COLORS = {0xFFFFC300, 0xFFF17E01, 0xFF4FA8E8, 0xFF7BC96F};
+
+    //当前转动的初速度，单位：度/秒，0表示静止
     private double mSpeed;
     private boolean isShouldEnd;
+    //当前转动开始的时间(System.nanoTime)和角度
+    private long mMotionStart;
+    private double mMotionFrom;
+    //减速过程中一共要转过的角度
+    private double mStopDistance;
     private int mCenter;
     //一共有多少个item
-    private int mItemCount = 0;
+    private volatile int mItemCount = 0;
 
     private int mImgSize = 0;
 
@@ -68,6 +87,8 @@
             if (mCanvas == null) {
                 return;
             }
+            updateAngle();
+            drawTurntable(mCanvas);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -85,11 +106,13 @@
         // The smaller measured side is used for both dimensions: a 400 by 300 measure becomes 300
         // by 300, with mCenter 150.
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        // Subtracts the end padding twice: with a 300 side and end padding 10, mRadius is 280.
-        mRadius = width - getPaddingEnd() - getPaddingEnd();
-        mPadding = getPaddingStart();
-
         mCenter = width / 2;
+
+        // The wheel is a circle around the center, so the largest of the four paddings insets it
+        // on every side: with a 300 side and a largest padding of 20, mRadius is 130.
+        mPadding = Math.max(Math.max(getPaddingStart(), getPaddingEnd()),
+                Math.max(getPaddingTop(), getPaddingBottom()));
+        mRadius = mCenter - mPadding;
 
         setMeasuredDimension(width, width);
     }
@@ -108,6 +131,9 @@
         mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         mImgsBitmap = new HashMap<>();
         mColors = new LinkedList<>();
+        for (int color : SECTOR_COLORS) {
+            mColors.add(color);
+        }
         // The flag is set before the thread starts, so the loop's first check sees true.
         isRunning = true;
         mThread = new Thread(this);
@@ -145,7 +171,82 @@
         setKeepScreenOn(true);
     }
 
+    private void drawTurntable(Canvas canvas) {
+        // A locked surface does not keep its earlier contents reliably, so every pass clears it.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        int count = mItemCount;
+        if (count == 0 || mRadius <= 0) {
+            return;
+        }
+        mRange.set(mCenter - mRadius, mCenter - mRadius, mCenter + mRadius, mCenter + mRadius);
+        float sweep = 360f / count;
+        for (int i = 0; i < count; i++) {
+            int color = i % mColors.size();
+            // The last sector touches the first one, so it must not repeat the first color.
+            if (i > 0 && i == count - 1 && color == 0) {
+                color = 1;
+            }
+            mArcPaint.setColor(mColors.get(color));
+            canvas.drawArc(mRange, mStartAngle + i * sweep, sweep, true, mArcPaint);
+        }
+    }
+
+    /**
+     * Moves mStartAngle to where the current motion is by now. The angle depends on elapsed time
+     * only, not on how many passes were drawn.
+     */
+    private synchronized void updateAngle() {
+        if (mSpeed == 0) {
+            return;
+        }
+        double seconds = (System.nanoTime() - mMotionStart) / 1e9;
+        double moved = mSpeed * seconds;
+        if (isShouldEnd) {
+            // Constant deceleration: covering the distance takes twice as long as at full speed.
+            double duration = 2 * mStopDistance / mSpeed;
+            if (seconds >= duration) {
+                moved = mStopDistance;
+                mSpeed = 0;
+                isShouldEnd = false;
+            } else {
+                moved -= mSpeed * seconds * seconds / (2 * duration);
+            }
+        }
+        mStartAngle = (float) ((mMotionFrom + moved) % 360);
+    }
+
+    /**
+     * Sets the wheel turning at a steady speed from its current angle.
+     */
+    public synchronized void startTurntable() {
+        updateAngle();
+        mMotionFrom = mStartAngle;
+        mMotionStart = System.nanoTime();
+        mSpeed = SPIN_SPEED;
+        isShouldEnd = false;
+    }
+
+    /**
+     * Slows the turning wheel down until the middle of the given user's sector rests at the top.
+     * Ignored when the wheel is at rest or already slowing, or when there is no such user.
+     */
+    public synchronized void stopTurntable(int index) {
+        updateAngle();
+        int count = mItemCount;
+        if (mSpeed == 0 || isShouldEnd || index < 0 || index >= count) {
+            return;
+        }
+        double target = TOP_ANGLE - (index + 0.5) * 360 / count;
+        double delta = ((target - mStartAngle) % 360 + 360) % 360;
+        mStopDistance = delta + STOP_TURNS * 360;
+        mMotionFrom = mStartAngle;
+        mMotionStart = System.nanoTime();
+        isShouldEnd = true;
+    }
+
     public void setTurntableUsers(List<ThunderUserInfo> list) {
+        // Set before the request below, so the sectors show without waiting for it.
+        mItemCount = list == null ? 0 : list.size();
         // submit().get() blocks the calling thread until Glide finishes or fails; execution and
         // interruption errors are printed and otherwise ignored.
         try {
